The two payment options on the order payment page don't behave like a single choice. Tapping the option that is already selected flips to the other one, so a user whose balance is too low can still end up on balance payment and reach the password step. An order with no WeChat payment data crashes when the user pays that way. Options the order can't use should be greyed out and never become selected, tapping the selected option should leave it selected, and if nothing is usable the pay button should say so.

The payment page offers two checkboxes, one for the account balance and one for WeChat, and today they are tied together by a pair of checked-change listeners. Each listener sets the other box to the opposite of its own new value. That guarantees exactly one box is checked once either has changed, but it also means that unchecking a box is treated as a request for the other method. Nothing in those listeners asks whether the other method can actually be used for this order.

The clearest failure is with a low balance. With a balance of 20.0 and a total of 35.0, the present code unchecks pay_checkbox, checks wechatpay_checkbox and disables layout6. If the user then taps the WeChat box, which is already checked, it becomes unchecked, its listener sets pay_checkbox to true, and the page now has balance payment selected. The pay button looks only at pay_checkbox, so it goes into the balance branch and offers either the password dialog or the page for setting a password, for a payment that this same page has just judged unaffordable.

Disabling layout6 doesn't prevent this, because the enabled flag on a container isn't passed down to its children in Android. The row ignores taps, yet the checkbox stays live wherever it sits, and the mirror listener gets around the row in any case. So the availability decision is made once, applied to one view, and then forgotten by everything that follows.

The other gap is on the WeChat side. The pay button takes mData.unified.get(0) without checking that there is an entry. An order with an empty list throws an IndexOutOfBoundsException at the moment the user tries to pay. With a balance of 50.0 against 35.0 and an empty list, the user only has to tap the WeChat row and then the pay button. With 20.0 against 35.0 and an empty list it is worse, since WeChat is preselected and the first tap on the pay button fails.

Both problems come from the same cause: the page has no notion of a payment method, only of two boxes. I want a small PayMethod enum, one place that answers whether a method is available for this order, and one place that changes the selection. Balance is available when mBlance is at least the total, which is the exact complement of the present less-than test, so 35.0 against 35.0 still counts as enough. WeChat is available when the order has a first unified entry.

A narrower fix would be to leave the mirror listeners and add a balance check inside the WeChat one. That would have to push the box back to checked from inside its own change callback, and it would need a second special case for orders without a WeChat entry. It would also leave the odd behaviour where tapping the selected option selects the other one even when both are usable. Replacing the mirror with ordinary click handling is easier to reason about.

With click listeners, a CheckBox first toggles itself and then calls the listener. The listener sets both boxes from the chosen method, so a tap on the selected box turns it off and straight back on, and the user sees it stay selected. I use plain setOnClickListener for the boxes and keep the existing click helper for the rows. That helper may well ignore rapid repeated taps, which still has to be checked; on a row this would be harmless, but on a checkbox a swallowed callback would leave the box toggled with nothing to correct it.

I considered holding the chosen method in a field, but then the field and the boxes could disagree. Android restores the checked state of views with ids after the activity is recreated, which probably happens after initViews has run, and a separate field would still hold the default. Reading the selection back from the boxes means they remain the only record, so a restored choice is honoured without any state saving of my own. The balance and the order come from the same extras each time, so a restored selection was also valid for the same availability result.

The default selection becomes the first available method in enum order, with balance ahead of WeChat. For 20.0 against 35.0 with a WeChat entry this selects WeChat, as now. For 50.0 against 35.0 it selects balance. The present code doesn't touch the boxes in that second case and relies on the layout; since the low-balance branch has to uncheck balance and check WeChat explicitly, the layout probably starts with balance checked, and setting it in code should only confirm that.

When neither method is available, nothing is selected. That state doesn't exist today, so the pay button needs an answer for it, and it shows a toast saying that the order has no usable payment method. I prefer that to disabling the button, because a dead button gives no explanation, and a short toast already suits this page for telling the user that something can't proceed.

The WeChat entry is now looked up when the page opens and not only when the user pays. That moves the access to mData.unified earlier, so it mustn't introduce a new way to fail on opening: a bean filled from a server response could plausibly hold no list at all, even for an order the user means to pay from the balance. I therefore pass the list through a small function with a nullable parameter that returns the first entry or null. Only the first entry is used, as before.

The labels keep their present logic. The low-balance branch still fills and shows paytext_2, shows paytext_2_1 and hides pay_text, and the other branch still writes the balance into pay_text. Only the condition changes its wording. The password check moves into its own function with the same content: the cache is read again on each tap, only "1" counts as having a password, and otherwise the dialog offers to set one. WXPay keeps its signature and receives the same bean.

The order confirmation screen and the order list both open this page with a bean and a status, and neither says anything about the payment method. They need no adjustment. What their users will notice is the greyed-out box for a method the order can't use, the selection that stays put on a second tap, and the message when nothing is usable.

A test should pin down four orders. A balance of 20.0 against 35.0 with an entry starts on WeChat, stays there after a tap on the WeChat box, and has the balance box disabled. One of 50.0 against 35.0 with an entry starts on balance and moves to WeChat and back by row or box. The same balance with an empty list leaves the WeChat row and box disabled. And 20.0 against 35.0 with an empty list opens with neither box checked and doesn't throw on the pay button. The case of 35.0 against 35.0 deserves its own check, since the comparison is now written the other way round.

@@ -1,9 +1,11 @@
 /*
  * Shows a created order's number and price and lets the user pay either from the account balance
  * or through the WeChat SDK. initViews reads the order bean and status that start put in the
- * Intent, picks the default payment method by comparing balance with total, and links the two
- * checkboxes so one stays checked. The pay button either opens the password dialog, whose listener
- * calls MMApi.payUseBalance, or builds a PayReq for the WeChat app. Back and the title bar's left
+ * Intent, works out which payment methods the order can use, disables the others and preselects
+ * the first usable one. The two checkboxes act as a single choice: tapping one selects it, and
+ * tapping it again leaves it selected. The pay button acts on that choice: it opens the password
+ * dialog, whose listener calls MMApi.payUseBalance, or builds a PayReq for the WeChat app, or
+ * tells the user that the order has no usable method. Back and the title bar's left
  * button both open the give-up dialog, which finishes every activity except the main one.
  */
 package com.bririvan.eshop.ui.activity
@@ -37,6 +39,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class OrderPayActivity : BaseActivity() {
+    /**
+     * The ways to pay an order on this page, in the order in which they are preselected: the
+     * balance comes first, and WeChat is the default only when the balance cannot be used.
+     */
+    private enum class PayMethod {
+        BALANCE,
+        WECHAT
+    }
+
     private val mWaitingDialog by lazy {
         MaterialDialog.Builder(this)
                 .cancelable(false)
@@ -53,8 +64,8 @@
     private val mLocaManager by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
-     * Set in initViews from the "data" extra; the password dialog and pay button read it later, so
-     * they depend on initViews having succeeded.
+     * Set in initViews from the "data" extra; the password dialog, the pay button and the check
+     * for usable payment methods read it later, so they depend on initViews having succeeded.
      */
     private lateinit var mData: CreateOrderSuccessBean
     /**
@@ -83,6 +94,16 @@
      * after a balance payment.
      */
     private var mBlance = 0f
+
+    /**
+     * The two checkboxes are the only record of the chosen method, so a checked state that the
+     * system restores is also the one the pay button acts on.
+     */
+    private val mBalanceBox by lazy { findViewById<CheckBox>(R.id.pay_checkbox) }
+    private val mWechatBox by lazy { findViewById<CheckBox>(R.id.wechatpay_checkbox) }
+
+    private val mBalanceRow by lazy { findViewById<ConstraintLayout>(R.id.layout6) }
+    private val mWechatRow by lazy { findViewById<ConstraintLayout>(R.id.layout4) }
 
     val checkPswDialog by lazy {
         PayPswDialog(this).apply {
@@ -146,6 +167,69 @@
         }
     }
 
+    /**
+     * Returns the entry used for a WeChat payment, which is always the first one, or null if the
+     * order carries none.
+     */
+    private fun wechatEntry(entries: List<CreateOrderSuccessBean.UnifiedBean>?): CreateOrderSuccessBean.UnifiedBean? {
+        return entries?.firstOrNull()
+    }
+
+    /**
+     * Tells whether this order can be paid with the method. A balance equal to the total is enough.
+     */
+    private fun isAvailable(method: PayMethod): Boolean {
+        return when (method) {
+            PayMethod.BALANCE -> mBlance >= mData.total_price.toFloat()
+            PayMethod.WECHAT -> wechatEntry(mData.unified) != null
+        }
+    }
+
+    /**
+     * The first usable method, or null if the order can be paid with none of them.
+     */
+    private fun defaultMethod(): PayMethod? {
+        return PayMethod.values().firstOrNull { isAvailable(it) }
+    }
+
+    /**
+     * Reads the current choice back from the checkboxes; null means that neither is checked.
+     */
+    private fun selectedMethod(): PayMethod? {
+        return when {
+            mBalanceBox.isChecked -> PayMethod.BALANCE
+            mWechatBox.isChecked -> PayMethod.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Sets both checkboxes from one choice, so they can never be checked together.
+     */
+    private fun selectMethod(method: PayMethod?) {
+        mBalanceBox.isChecked = method == PayMethod.BALANCE
+        mWechatBox.isChecked = method == PayMethod.WECHAT
+    }
+
+    /**
+     * Makes a row and its checkbox select the method, or disables both if the order cannot use it.
+     */
+    private fun bindMethod(method: PayMethod, row: View, box: CheckBox) {
+        if (!isAvailable(method)) {
+            // Disabling the row does not reach its children, so the checkbox is disabled as well.
+            row.isEnabled = false
+            box.isEnabled = false
+        }
+        row.click {
+            selectMethod(method)
+        }
+        // A checkbox toggles itself before this listener runs. Every tap has to arrive here, so
+        // that a tap on the selected box checks it again.
+        box.setOnClickListener {
+            selectMethod(method)
+        }
+    }
+
     override fun initViews() {
         // A missing or wrong-typed extra makes the cast throw, so the user gets a toast and the
         // activity closes before any view is bound.
@@ -164,67 +248,59 @@
 
         //余额支付
         mBlance = mData.balance.toFloat()
-        // Example: a balance of 20.0 against 35.0 disables the balance row and preselects WeChat;
-        // with 50.0 only pay_text receives the balance label.
-        if (mBlance < mData.total_price.toFloat()) {
+        // Example: a balance of 20.0 against 35.0 shows the two paytext_2 labels and hides
+        // pay_text; with 50.0 only pay_text receives the balance label.
+        if (!isAvailable(PayMethod.BALANCE)) {
             //余额不足
             findViewById<TextView>(R.id.paytext_2).text = "余额支付(剩余:¥$mBlance)"
             findViewById<TextView>(R.id.paytext_2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.paytext_2_1).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.pay_checkbox).isChecked = false
-            findViewById<CheckBox>(R.id.wechatpay_checkbox).isChecked = true
             findViewById<TextView>(R.id.pay_text).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.layout6).isEnabled = false
         } else {
             findViewById<TextView>(R.id.pay_text).text = "余额支付(剩余:¥$mBlance)"
         }
 
-        // The listeners mirror each other. Checking one box unchecks the other, and that box's
-        // listener then sets a value that is already held, so the chain stops.
-        findViewById<CheckBox>(R.id.pay_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.wechatpay_checkbox).isChecked = !isChecked
-        }
-        findViewById<CheckBox>(R.id.wechatpay_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<CheckBox>(R.id.pay_checkbox).isChecked = !isChecked
-        }
-        findViewById<ConstraintLayout>(R.id.layout6).click {
-            findViewById<CheckBox>(R.id.pay_checkbox).isChecked = true
-        }
-        findViewById<ConstraintLayout>(R.id.layout4).click {
-            findViewById<CheckBox>(R.id.wechatpay_checkbox).isChecked = true
-        }
+        // A method that the order cannot use is disabled here, so it never becomes the choice.
+        bindMethod(PayMethod.BALANCE, mBalanceRow, mBalanceBox)
+        bindMethod(PayMethod.WECHAT, mWechatRow, mWechatBox)
+        selectMethod(defaultMethod())
         findViewById<TitleBar>(R.id.titlebar).setOnLeftClickListener {
             mLeftDialog.show()
         }
         findViewById<TextView>(R.id.pay_btn).click {
-            // The cache is read again on each tap instead of using mUserEntity, so the current
-            // isset_dealpasswd value is seen.
-            if (findViewById<CheckBox>(R.id.pay_checkbox).isChecked) {
-                //余额支付,先验证是否存在支付密码
-                val userEntity = CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity")
-                // Only the exact string "1" counts as having a password; any other value offers to
-                // open PayPswActivity.
-                if (userEntity.isset_dealpasswd == "1") {
-                    //已经有支付密码
-                    checkPswDialog.show()
-                } else {
-                    //没有支付密码
-                    MaterialDialog.Builder(this)
-                            .content("您还没有设置支付密码")
-                            .negativeText("取消")
-                            .positiveText("去设置")
-                            .onPositive { dialog, which -> PayPswActivity.start(this) }
-                            .show()
-                }
-
-            } else {
+            when (selectedMethod()) {
+                PayMethod.BALANCE -> payWithBalance()
                 //微信支付
-                val bean = mData.unified.get(0)
-                // Only the first unified entry is used, and an empty list makes get(0) throw.
-                WXPay(bean)
+                PayMethod.WECHAT -> wechatEntry(mData.unified)?.let { WXPay(it) }
+                //没有可用的支付方式
+                null -> T.show(this, "当前订单没有可用的支付方式", 3)
             }
         }
 
+    }
+
+    /**
+     * Opens the password dialog, or offers to set a payment password if the user has none yet.
+     */
+    private fun payWithBalance() {
+        //余额支付,先验证是否存在支付密码
+        // The cache is read again on each tap instead of using mUserEntity, so the current
+        // isset_dealpasswd value is seen.
+        val userEntity = CacheDiskUtils.getInstance().getSerializable<LoginBean>("user_entity")
+        // Only the exact string "1" counts as having a password; any other value offers to
+        // open PayPswActivity.
+        if (userEntity.isset_dealpasswd == "1") {
+            //已经有支付密码
+            checkPswDialog.show()
+        } else {
+            //没有支付密码
+            MaterialDialog.Builder(this)
+                    .content("您还没有设置支付密码")
+                    .negativeText("取消")
+                    .positiveText("去设置")
+                    .onPositive { dialog, which -> PayPswActivity.start(this) }
+                    .show()
+        }
     }
 
 
